Course rows in the folder and course list always hide their share layout. The adapter looks up the share views and attaches a share dispatcher (code 28) to every course row, but it then forces the layout to GONE, so a host screen has no way to offer sharing. Hosts should be able to turn the share action on for course rows, either when the adapter is created or later, with visible rows updating. Existing callers that never ask for it must keep today's behaviour: share hidden, folder rows unchanged.

Right now the course branch of onBindViewHolder attaches three dispatchers. The button gets a ViewClickDispatcher with code 27, the root gets a b_2 with code 24, and the share layout gets a ClickDispatcher3 with code 28. Just before that last listener, binding.shareLayout.setVisibility(View.GONE) runs on every row, without any condition. The share dispatcher is fully wired but can never be tapped, because its view is never on screen. The view holder also insists that share, share_layout and share_tv exist in the course layout and throws if any of them is missing. Both facts suggest sharing is meant to be a real part of the row, just one that is switched off here.

The adapter already takes a MessageView it calls dynamicLinkListener. Elsewhere in the program, ClickDispatcher3 casts its target to FolderCourseAdapter and calls dynamicLinkListener.showErrorMessage with the course name. So the share path is probably handled there already. What is missing is a way for the owner to say that sharing should be shown. I don't need to touch the dispatcher, the codes or the listener interface. I only need a switch that decides the share layout's visibility.

I want the default to be exactly today's behaviour. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with sharing off. Any screen that builds the adapter the old way still gets a hidden share layout on every course row. The new constructor assigns the same fields in the same order as before, plus the flag. courseViewType is still set to 1 there, so it stays final and keeps the value other code may compare against.

I also considered a public mutable boolean, in the same style as the public items list. But the items list already has an awkward contract: its doc says callers must remember to notify the adapter after changing it. I would rather not copy that weakness for a display option. Instead the flag is private, with isShareEnabled to read it and setShareEnabled to change it. The setter does the refreshing itself, so a host can flip sharing on, for example after a user logs in, without having to know which rows to rebind.

For the refresh, I could call notifyDataSetChanged or notifyItemRangeChanged over the whole list. Folder rows have no share action, though, and rebinding them would reload their thumbnails for no reason. So the setter walks the positions and calls notifyItemChanged only where getItemViewType returns courseViewType. That matches exactly the set of positions that go through the course branch. If the new value equals the current one, the setter returns at once and notifies nothing. That keeps repeated calls, such as from lifecycle callbacks, from causing rebinding churn.

In the bind path, the unconditional GONE becomes a branch on the flag. When sharing is on, the layout is set to VISIBLE and gets the ClickDispatcher3 with code 28, the same object the code builds today. When sharing is off, the layout is set to GONE and its click listener is cleared with null. Clearing matters because holders are recycled: a row bound while sharing was on should not keep a dispatcher for an earlier course once it is rebound with sharing off. The row would be hidden anyway, but a stale listener pointing at the wrong model is a trap if visibility ever changes elsewhere. Setting visibility in both branches follows the pattern this method already uses for the discount views and the price block, where the comment points out that recycled rows must not keep the previous row's state.

The comment above the dispatchers currently says the button, the row and the share layout each get their own dispatcher with codes 27, 24 and 28. After the change that is only true while sharing is enabled, so I rewrite it to say the share dispatcher is attached only then and cleared otherwise. I also add a sentence to the class header so the adapter's summary explains why share layouts may or may not appear.

Edge cases. An empty items list makes the setter loop do nothing and only stores the flag, which the next bind picks up. A list with a folder whose type is "Folder" in mixed case counts as a folder, because getItemViewType lowercases with Locale.ROOT, so that position is skipped. An entry whose getType returns null would throw inside the setter's loop, exactly as it already throws in getItemViewType during layout. The setter adds no new failure mode there; it runs into the existing contract that the type must not be null. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers is harmless.

Tap behaviour for the button, the row and folder rows does not change. The ViewClickDispatcher with 27, the b_2 with 24 and the ItemClickListener with 22 are untouched, and callers that reach into listener and dynamicLinkListener still find both fields public and final as before.

Take a list of three items with types "folder", "course" and "course", built with the two-argument constructor. Today both course rows bind with the share layout GONE and a code 28 dispatcher attached to it. With the new lines, both course rows bind with the layout GONE and no listener, which looks and behaves the same. Now call setShareEnabled(true). The loop gets view type 0 at position 0 and skips it, then gets 1 at positions 1 and 2 and calls notifyItemChanged for each. Those two rows rebind with the share layout VISIBLE and a ClickDispatcher3 carrying code 28 and their own course. Calling setShareEnabled(true) again returns immediately and causes no rebind. Building the adapter with the three-argument constructor and true gives the same visible share layouts on the first bind, with no notify calls needed.

A test should check several things. It should confirm that the two-argument constructor reports isShareEnabled false and binds course rows with the share layout GONE. It should confirm that the three-argument constructor with true binds them VISIBLE and that a click on the share layout reaches the code 28 path. It should check that setShareEnabled notifies only course positions and does nothing when the value does not change. Finally, it should rebind a recycled holder after turning sharing off and assert that the layout is GONE and has no click listener.

@@ -4,7 +4,8 @@
  * its child views at once and throws right away, naming the first view that is missing.
  * onBindViewHolder fills in text and images and attaches click dispatchers that carry this
  * adapter, the row's model and an integer code. The items list starts empty and is public, so
- * whoever owns it fills it and notifies the adapter.
+ * whoever owns it fills it and notifies the adapter. Course rows keep their share layout hidden
+ * unless the owner turns sharing on, at construction or later through setShareEnabled.
  */
 package app.ui.adapter;
 
@@ -46,12 +47,46 @@
      * Always 1. It is returned as the view type for every entry that is not a folder.
      */
     public final int courseViewType;
+    /**
+     * Whether course rows show their share layout. Off by default, which keeps every share layout
+     * hidden. Change it through setShareEnabled so bound course rows are refreshed.
+     */
+    private boolean shareEnabled;
 
     public FolderCourseAdapter(FolderActionListener listener, MessageView dynamicLinkListener) {
+        this(listener, dynamicLinkListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn on the share action of course
+     * rows from the start.
+     */
+    public FolderCourseAdapter(FolderActionListener listener, MessageView dynamicLinkListener, boolean shareEnabled) {
         this.listener = listener;
         this.dynamicLinkListener = dynamicLinkListener;
         this.courseViewType = 1;
+        this.shareEnabled = shareEnabled;
         this.items = new ArrayList<>();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share layout on course rows. Folder rows have no share action and are not
+     * rebound. Nothing is notified when the value does not change.
+     */
+    public final void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == this.courseViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -136,13 +171,19 @@
                 binding.priceLayout.setVisibility(View.GONE);
                 binding.button.setVisibility(View.VISIBLE);
             }
-            // The button, the whole row and the share layout each get their own dispatcher with a
-            // separate code (27, 24 and 28).
+            // The button and the whole row each get their own dispatcher with a separate code (27
+            // and 24). The share layout gets one with code 28 and is shown only while sharing is
+            // enabled. Otherwise its listener is cleared so a recycled row keeps no stale course.
             Button button = binding.button;
             button.setOnClickListener(new ViewClickDispatcher(this, course, 27));
             binding.root.setOnClickListener(new com.amplifyframework.devmenu.b_2(course, this, 24));
-            binding.shareLayout.setVisibility(View.GONE);
-            binding.shareLayout.setOnClickListener(new ClickDispatcher3(this, course, 28));
+            if (shareEnabled) {
+                binding.shareLayout.setVisibility(View.VISIBLE);
+                binding.shareLayout.setOnClickListener(new ClickDispatcher3(this, course, 28));
+            } else {
+                binding.shareLayout.setVisibility(View.GONE);
+                binding.shareLayout.setOnClickListener(null);
+            }
         }
     }
 
